The registration screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The code countdown is cancelled and never resumes, so the user can probably request another code at once. The agreement tick is cleared. The account captured on the register click is forgotten, so a registration result that arrives afterwards saves and returns a null user name. The screen should come back exactly as it was: the countdown continues with the time it had left, the agreement stays ticked, and a late success still reports the submitted account.

Today the page keeps three pieces of state only in memory. The first is the `SmsCodeCountDown` built in `initData` with a fixed 60000 ms length and started by the sent-code observer. The second is the selected flag on `ivAgreementIconForRegister`, which acts as the agreement check. The third is the `account` string captured in `onClick` just before `vm.toRegister`. None of them is written anywhere when the activity goes away. `onDestroy` even cancels the countdown on purpose. A recreated instance therefore starts with a fresh, idle 60-second timer, an unticked icon and a null `account`.

The account case is the most harmful. The register-result observer calls `SPHelper.setAccount(account)` and puts `account` into the `userName` extra of the RESULT_OK intent. If the user taps register and rotates before the answer comes back, the answer probably reaches the new instance through the surviving view model. That instance stores null and hands null back. Both callers, the login page with type 0 and the bind page with type 1, then receive a success with no user name. The countdown case is a smaller problem but still a real one. The button binding and the `isCountDown` flag live on a timer that no longer runs. The rule that account edits do not feed the get-code check while counting is lost, and nothing stops a second code request within the minute.

I want the screen to restore all three. The standard tool is the instance-state bundle, because it survives both configuration changes and process death. Keeping the values in the view model would cover only the first case, and it would mean changing a class whose API lives outside this page. `account` and the agreement flag are simple to save as a string and a boolean.

The countdown needs more thought. The timer cannot be serialised, and its remaining time is not something I can read back through any call the page already makes. Instead I record when the running countdown ends and save that moment. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime is monotonic and is not affected if the user changes the system time. It also stays comparable after the process dies and comes back within the same boot, and after a reboot the saved state is gone anyway. On restore I compute the end minus now. If that is positive, I start a new timer of exactly that length. Otherwise I fall back to the idle 60-second timer as before.

Timing matters more than it first seems. Reading the bundle in `onRestoreInstanceState` would be too late. That callback runs after `onStart`, and by then `initListener` has attached the watchers and observers, and LiveData may already have delivered values. So I override `onCreate`, stash the incoming bundle in a field, and then call `super.onCreate`. That super call probably drives `initData`, `initUi` and `initListener` through the base class. `initData` can then restore `account` and the countdown end, and `initUi` can restore the agreement icon before any text watcher fires. After setting the icon I call `checkRegisterBtn` once, so the register button reflects the restored flag right away. Later watcher callbacks, if the framework restores field text, see the right flag too.

Resuming with a shorter timer creates a follow-up problem. If a restored 34-second timer finishes and the user then requests a new code, `startCount()` on that same object would run only 34 seconds again. So every start now builds a fresh timer. I pull the construction that `initData` does inline today into one helper. It creates the timer, binds it to `tvGetSmsCodeForRegister`, and sets the same resend text for both the countdown and the finish states. A second helper cancels any previous timer, builds a new one of the requested length, records the end time and starts it. The sent-code observer calls it with the full 60000 ms. `initData` calls it with the remaining time when restoring, and otherwise keeps an idle full-length timer so that the account watcher's `isCountDown` read stays valid.

The sent-code observer also gains a guard: it acts only when the value is true and no countdown is running. Without this, a repeated delivery of the last true value after recreation would reset the restored remaining time to a full minute and show the "code sent" toast again. A real new send cannot happen while the countdown runs, because the get-code button is probably disabled by the countdown during that time. So skipping a restart while counting loses nothing.

`onSaveInstanceState` writes `account`, which may be null if register was never tapped, and the icon's selected state. It writes the end time only while `isCountDown` is true. A finished or never-started countdown therefore saves nothing, and `getLong` with a default of 0 gives a negative remaining time on restore, which means no countdown. I keep `onDestroy` cancelling the timer, since a recreated page now resumes from the saved end time and no longer relies on the old timer.

Take a first example. The user requests a code, and the observer starts a timer at elapsed realtime 100000, so the end is 160000. The user rotates at 125000 and the new instance is created at 126000. Today the new page shows an idle button with a fresh 60000 ms timer that nobody starts. With the change, the remaining time is 160000 − 126000 = 34000. A 34000 ms timer starts on the new button, and the get-code check stays suppressed until it finishes. If the restore happens at 170000, the remaining time is −10000 and the page simply comes back idle.

A second example concerns the account. The user types "13800000000", ticks the agreement and taps register, and the device rotates before the answer. Today the answer stores a null account and returns `userName` as null. With the change, the bundle carries "13800000000", `initData` puts it back into `account`, and the observer saves and returns that value. The icon comes back selected because `initUi` restores it.

Some edge cases need care. A plain first launch has a null bundle, so every restore branch is skipped and behaviour is as it is now: an idle 60000 ms timer, an unticked icon and a null account until register is tapped. The type and `thirdLoginBean` come from the intent, which the system redelivers on recreation, so they need no saving. The override of `onCreate` keeps the protected access of the platform method. I am assuming the base class has not widened it, and that assumption still has to be checked.

The comments need updating to match. The class header should say that this state now survives recreation. The field comments for the timer and the account should say that the timer is rebuilt on each start and that the account is restored. The observer comment should mention the new guard, and the `onDestroy` comment should mention resumption. The request codes, result extras, `SPHelper` calls and the view-model calls all stay exactly as they are, so both callers' `startActivity(this, 0, null)` and `startActivity(this, 1, mThirdLoginBean)` behave as before.

A test should recreate the activity in the middle of a countdown and check that the get-code button is still counting and that the remaining time is shorter than a full minute. It should tap register, recreate the activity, deliver a successful result, and assert that the RESULT_OK intent carries the typed account as `userName`. It should tick the agreement, recreate, and check that the icon is still selected. Finally, it should confirm that a code request after a resumed countdown finishes runs for the full minute again.

@@ -5,12 +5,15 @@
  * start the code countdown and open agreement pages. A confirmed registration saves the account,
  * returns RESULT_OK with the user name and password to the caller, and finishes. The state shared
  * between listeners and observers is the countdown's isCountDown flag and the account captured on
- * the register click.
+ * the register click. The account, the agreement selection and the end of a running countdown are
+ * saved with the instance state, so a recreated page resumes where it was.
  */
 package com.xg.roomba.user.ui.loginregister;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,7 +36,7 @@
 
 public class ActivityForRegister extends BaseActivity<RegisterViewModel, ActivityForRegisterBinding> {
     /**
-     * Created in initData, started by the sent-code observer and read by the account watcher
+     * Created in initData, rebuilt each time a countdown starts and read by the account watcher
      * through isCountDown.
      */
     private SmsCodeCountDown smsCodeCountDown;
@@ -54,9 +57,33 @@
     private int type;
     /**
      * Snapshot of the account taken when the register button is pressed. The result observer saves
-     * and returns this value, not whatever the field holds when the result arrives.
+     * and returns this value, not whatever the field holds when the result arrives. It is saved
+     * with the instance state and restored in initData.
      */
     private String account;
+    /**
+     * Length of a full code countdown in milliseconds.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_SAVED_ACCOUNT = "savedAccount";
+    private static final String KEY_SAVED_AGREEMENT = "savedAgreement";
+    private static final String KEY_SAVED_COUNT_DOWN_END = "savedCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was started.
+     */
+    private long smsCodeCountDownEnd;
+    /**
+     * The bundle handed to onCreate, kept so initData and initUi can restore from it before the
+     * listeners are attached. Null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, initUi and initListener.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     /**
      * Type 0 starts for a result with request code 257, so the caller gets RESULT_OK back on
      * success. Any other type starts for a result with REGISTER_BIND and carries the third-party
@@ -85,13 +112,46 @@
         if (type == 1) {
             thirdLoginBean = getIntent().getParcelableExtra("thirdBean");
         }
+        long remaining = 0;
+        if (restoredState != null) {
+            account = restoredState.getString(KEY_SAVED_ACCOUNT);
+            smsCodeCountDownEnd = restoredState.getLong(KEY_SAVED_COUNT_DOWN_END, 0);
+            remaining = smsCodeCountDownEnd - SystemClock.elapsedRealtime();
+        }
         //获取验证码倒计时
-        smsCodeCountDown = new SmsCodeCountDown(60000, 1000);
-        // Bound to the get-code button, with the same resend label for both the counting and
-        // finished states.
-        smsCodeCountDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForRegister);
-        smsCodeCountDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
-        smsCodeCountDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        // A countdown still running before recreation resumes with the time it had left;
+        // otherwise an idle full-length countdown waits for the next sent code.
+        if (remaining > 0) {
+            startSmsCodeCountDown(remaining);
+        } else {
+            smsCodeCountDownEnd = 0;
+            smsCodeCountDown = createSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Bound to the get-code button, with the same resend label for both the counting and finished
+     * states.
+     */
+    private SmsCodeCountDown createSmsCodeCountDown(long millis) {
+        SmsCodeCountDown countDown = new SmsCodeCountDown(millis, 1000);
+        countDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForRegister);
+        countDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
+        countDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        return countDown;
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and records when it ends, so a
+     * shortened resumed countdown never carries over to the next sent code.
+     */
+    private void startSmsCodeCountDown(long millis) {
+        if (smsCodeCountDown != null) {
+            smsCodeCountDown.cancel();
+        }
+        smsCodeCountDown = createSmsCodeCountDown(millis);
+        smsCodeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        smsCodeCountDown.startCount();
     }
 
     @Override
@@ -107,6 +167,13 @@
             mBinding.tvRegisterBtnForRegister.setText(R.string.user_text_register_and_bind);
         }
         setTextSpan();
+        // The icon's selected state is not kept by the view itself, so it is put back before the
+        // watchers run and the register button is re-checked against it.
+        if (restoredState != null) {
+            mBinding.ivAgreementIconForRegister.setSelected(
+                    restoredState.getBoolean(KEY_SAVED_AGREEMENT, false));
+            checkRegisterBtn();
+        }
     }
 
     private void setTextSpan() {
@@ -212,12 +279,13 @@
         vm.getHasSentSmsCode().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value acts: it shows the toast, re-checks the register button and
-                // starts the countdown.
-                if (aBoolean) {
+                // Only a true value acts, and only while no countdown runs: it shows the toast,
+                // re-checks the register button and starts a full-length countdown. A repeated
+                // true after recreation leaves a resumed countdown alone.
+                if (aBoolean && !smsCodeCountDown.isCountDown) {
                     playToast(R.string.user_text_has_send_sms_code);
                     checkRegisterBtn();
-                    smsCodeCountDown.startCount();
+                    startSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -280,10 +348,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the submitted account, the agreement selection and, while counting, the countdown's end
+     * time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ACCOUNT, account);
+        outState.putBoolean(KEY_SAVED_AGREEMENT, mBinding.ivAgreementIconForRegister.isSelected());
+        if (smsCodeCountDown != null && smsCodeCountDown.isCountDown) {
+            outState.putLong(KEY_SAVED_COUNT_DOWN_END, smsCodeCountDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy before initData ran. Cancelling stops the countdown from
-        // outliving the page.
+        // outliving the page; a recreated page resumes from the saved end time instead.
         if (smsCodeCountDown != null) {
             smsCodeCountDown.cancel();
         }
